The reward popup always locks its close button behind a fixed three-second countdown, shown as "3s" down to "0s". In continue-lottery mode the next button is locked the same way. Every entry point gets exactly this delay, with no way to change it. Some screens want a longer lock so the reward is seen, and others want the popup closable at once. Callers should be able to choose the lock length, or turn the lock off, before the popup is shown. Popups that are left alone must behave exactly as they do now.

Today the popup keeps a `maxTime` field fixed at 4 and hands it to `CountdownUtils` in `onCreate`. The tick handler shows `aLong - 1`, so a tick of 4 reads "3s" and a tick of 1 reads "0s". The button stays locked while `aLong - 1` is zero or more. Only a tick at or below zero restores the close icon and makes the close button clickable again. In continue-lottery mode `sllNext` follows the same lock. Nothing outside the class can touch `maxTime`, so every caller gets the same lock. The activities build the popup with only the bean and ad keys, and at most set a listener or receive tips.

What I want is a public setter that takes the number of seconds the first tick should read, which is the figure a user actually sees. It would work the same way as `setReceiveTips`: `onCreate` reads the value once, so it only counts when set before the popup is first created. The setter stores `seconds + 1` in `maxTime`, which keeps the existing `aLong - 1` display rule intact. The default of 4 is left in place. A popup whose setter is never called therefore counts "3s" to "0s" exactly as before, and every existing construction keeps its behaviour.

I considered taking the raw `CountdownUtils` start value instead. That would leak the off-by-one display rule to callers, so asking for 3 would show "2s" first. A seconds-shown parameter is the less surprising contract. I also considered a new constructor overload, but there are already two constructors. The optional tips text is handled through a setter, so a setter matches the file's own pattern.

Zero or a negative value should mean "no lock at all". If zero were mapped to `maxTime = 1`, the button would still flash a locked "0s" state for one tick, which is not what "no countdown" means. So the setter stores 0 for any non-positive input, and `onCreate` builds the countdown only when `maxTime > 0`. Otherwise it applies the unlocked state straight away, with the close icon, empty text, and clickable buttons. The `countdownUtils` field then stays null. `onShow` and `onDismiss` already check it for null before calling `start` and `stop`, so no new guard is needed there.

The unlocked state is now needed in two places: the final tick of the countdown and the no-countdown branch. So I move both halves of the tick handler into two private helpers, one that locks the buttons showing a given remaining value and one that unlocks them. The lambda shrinks to the same `(aLong - 1) >= 0` comparison, choosing between them. The lock helper takes a `long`. Whether the tick arrives boxed or as a primitive, `aLong - 1` widens or unboxes into it, and the text stays `remaining + "s"` as before.

Order matters slightly. The click listeners are attached right after the countdown block, and `setOnClickListener` marks a view clickable anyway. So the immediate unlock in the no-countdown branch cannot be undone by what follows. Its real effect is visual: the close icon background and empty text replace whatever the layout starts with. Locking never happens before `onShow` starts the countdown, which is unchanged from today.

Two example inputs. With no setter call, `maxTime` is 4. The ticks 4, 3, 2, 1 show "3s", "2s", "1s", "0s", each locking the close button. Tick 0 unlocks it, identical to the present lines. With the setter called with 5, `maxTime` becomes 6. The first tick reads "5s", the lock holds through "0s" at tick 1, and it releases at tick 0. With 0 or -2, `maxTime` is 0, no `CountdownUtils` is built, and the close button shows its icon and is clickable as soon as the view is created.

Continue-lottery mode keeps its coupling. Both helpers still check `mBean.isContinueLottery()` before touching `sllNext`. Outside that mode the next button drives the ad and doubling flow and is never locked, so turning the lock off does not change it.

Some comments go stale and need mending. The class header says `onCreate` always builds a countdown, and the `maxTime` doc describes only the fixed value. The `onShow` comment implies the countdown always exists. The comments inside the old tick handler describe behaviour that now lives in the helpers, so they move with it. I rewrite each to say the countdown is optional and to point at the setter.

There are edge cases I leave alone on purpose. Calling the setter after the popup has been created does nothing, the same documented limitation as the tips text; restarting a running countdown would be a different feature. An absurdly large value could overflow `seconds + 1`. That would fall into the "no countdown" branch rather than crash, and no real caller asks for billions of seconds.

Nothing else needs to change. No new import is required, since `CountdownUtils`, `R` and `View` are already in use. The doubling request, ad loading, banner handling, and the `Listener` contract are untouched. `hasDouble`, which one activity reads after dismiss, behaves as before.

A test should pin down several things. Without the setter, the first tick shows "3s" and the close button is unclickable until tick 0. After setting 5, the first tick shows "5s". After setting 0, the close button is clickable, shows no text, and has the close icon right after creation, with `onShow` raising nothing. In continue-lottery mode with a lock set, `sllNext` is unclickable during the countdown and clickable after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward popup bound to a CoinInfoBean and copies its balances into the shared
- * user info as soon as it is created. onCreate wires the buttons and builds a countdown that keeps
- * the close button, and the next button in continue-lottery mode, unclickable; onShow starts it
- * and onDismiss stops it. Otherwise the next button plays a rewarded video or rewarded
+ * user info as soon as it is created. onCreate wires the buttons and, unless the caller turned it
+ * off with setCloseCountdown, builds a countdown that keeps the close button, and the next button
+ * in continue-lottery mode, unclickable; onShow starts it and onDismiss stops it. Without a
+ * countdown both buttons are clickable from the start. Otherwise the next button plays a rewarded
+ * video or rewarded
  * interstitial, and on completion doubleReward asks the server for the doubled award and rebinds
  * the view with the response. A native ad is loaded into the ad container when a banner key was
  * given, and the Listener is told after every dismiss.
@@ -45,7 +47,8 @@
     private PopupReceiveAwardBinding binding;
     /**
      * Starting value for CountdownUtils; the tick handler shows aLong - 1, so a tick of 4 reads
-     * "3s" and a tick of 1 reads "0s".
+     * "3s" and a tick of 1 reads "0s". setCloseCountdown replaces it, and 0 means no countdown
+     * is built at all.
      */
     private int maxTime = 4;
 
@@ -94,6 +97,17 @@
         this.receiveTips = receiveTips;
     }
 
+    /**
+     * Sets how many seconds the close button (and the next button in continue-lottery mode) stays
+     * locked; the first tick reads "{seconds}s" and the last "0s". Zero or a negative value turns
+     * the lock off, so both buttons are clickable from the start. Like setReceiveTips, it must be
+     * called before the popup is first created to have any effect. Without a call the lock reads
+     * "3s" to "0s".
+     */
+    public void setCloseCountdown(int seconds) {
+        this.maxTime = seconds > 0 ? seconds + 1 : 0;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -102,29 +116,21 @@
         // The shared balance is updated from the bean at creation; doubleReward updates it again
         // with the server's values.
         UserInfoHelper.getInstance().updateBalance(mBean.coinBalance, mBean.diamondBalance, mBean.coinBalanceInt, mBean.diamondBalanceInt);
-        // The close button stays locked until the countdown has run out
-        countdownUtils = new CountdownUtils(maxTime, aLong -> {
-            // A tick of 1 still locks the button as "0s"; only a tick of 0 or less unlocks it and
-            // restores the close icon.
-            if ((aLong - 1) >= 0) {
-                binding.tvClose.setBackgroundResource(R.drawable.bg_cornel_close_16);
-                binding.tvClose.setText((aLong - 1) + "s");
-                binding.tvClose.setClickable(false);
-                // The next button is locked with the close button only in continue-lottery mode,
-                // where it simply dismisses.
-                if (mBean.isContinueLottery()) {
-                    binding.sllNext.setClickable(false);
+        // The close button stays locked until the countdown has run out; when the lock is turned
+        // off no countdown is built and the buttons are unlocked straight away.
+        if (maxTime > 0) {
+            countdownUtils = new CountdownUtils(maxTime, aLong -> {
+                // A tick of 1 still locks the button as "0s"; only a tick of 0 or less unlocks it
+                // and restores the close icon.
+                if ((aLong - 1) >= 0) {
+                    lockClose(aLong - 1);
+                } else {
+                    unlockClose();
                 }
-            } else {
-                binding.tvClose.setBackgroundResource(R.drawable.pup_reward_icon_close);
-                binding.tvClose.setText("");
-                binding.tvClose.setClickable(true);
-                if (mBean.isContinueLottery()) {
-                    binding.sllNext.setClickable(true);
-                }
-
-            }
-        });
+            });
+        } else {
+            unlockClose();
+        }
         binding.tvClose.setOnClickListener(v -> dismiss());
         // In continue-lottery mode the next button closes the popup; otherwise it starts the ad
         // flow that leads to doubling.
@@ -165,6 +171,34 @@
 
         }
         loadBanner();
+    }
+
+    /**
+     * Shows the remaining seconds on the close button and keeps it, and the next button in
+     * continue-lottery mode, unclickable.
+     */
+    private void lockClose(long remaining) {
+        binding.tvClose.setBackgroundResource(R.drawable.bg_cornel_close_16);
+        binding.tvClose.setText(remaining + "s");
+        binding.tvClose.setClickable(false);
+        // The next button is locked with the close button only in continue-lottery mode,
+        // where it simply dismisses.
+        if (mBean.isContinueLottery()) {
+            binding.sllNext.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the close icon and makes the close button, and the next button in continue-lottery
+     * mode, clickable again.
+     */
+    private void unlockClose() {
+        binding.tvClose.setBackgroundResource(R.drawable.pup_reward_icon_close);
+        binding.tvClose.setText("");
+        binding.tvClose.setClickable(true);
+        if (mBean.isContinueLottery()) {
+            binding.sllNext.setClickable(true);
+        }
     }
 
     private void loadVideo() {
@@ -243,7 +277,8 @@
     protected void onShow() {
 
         super.onShow();
-        // The countdown is built in onCreate, so it starts only once the popup is actually shown.
+        // The countdown is built in onCreate only when a lock is set, so it starts only once the
+        // popup is actually shown; without one there is nothing to start.
         if (countdownUtils != null)
             countdownUtils.start();
     }
